ChangeTracker always fails at class initialization, so a run that hits it only ever reports the class initializer. Anyone working out which operations their code really needs from it gets no further than that first message. Please add an opt-in setting, off by default, that lets a run carry on to the first method actually called and report that one. Behaviour without the setting must stay as it is.

The companion's init block writes a SEVERE record and then throws unconditionally. Since that runs during class initialization, the first use of ChangeTracker ends in an ExceptionInInitializerError, and the instance initializer is never entered. Even if it were, both of its branches throw, so no instance could exist and no method could be called on one. The messages for the individual operations exist, but nobody can get to them. TextFieldBuffer takes an optional ChangeTracker and holds a non-null one, so it probably constructs one whenever a buffer is made. A run would then stop there, well before it reveals which operation the calling code relies on.

I want a switch that turns the initializer failures into records only, while the methods keep throwing. A system property suits this better than a constructor parameter: the class initializer runs before any argument could be looked at, and the constructor signature that TextFieldBuffer may depend on stays untouched. Deferring only the companion's throw would be too little, because the failure would just move to the constructor. Letting the methods return made-up counts or ranges would be worse, since callers would continue on false data. So the switch covers exactly the two initializers.

The constructor needs some care. Today the null branch throws, and that throw is all that keeps a no-argument call from running on into the copy-constructor message. Once the throw is conditional, a deferred `ChangeTracker()` would write both constructor records, the second of them wrong. I therefore put the copy case in an `else`, so each construction that reaches the instance initializer writes one constructor record whichever way the switch is set.

Take `ChangeTracker()` as the first use. Under the present lines it logs the `void <clinit>()` text and fails with that same text as the cause. With the property absent or set to "false", the new lines do the same. With it set to "true", the `void <clinit>()` record is written, then the `void <init>()` record, and the caller receives an instance; the first method called on it then logs and throws its own message. Passing that instance on as `source` writes the record naming the copy constructor and also completes. The property has to be set before the class is first used, because a failed initialization is not run again in the same class loader. I read it through a getter, so clearing it later makes constructors throw again, which seems reasonable.

The comments claiming that nothing completes need qualifying too. A test should use a separate JVM or class loader per setting, since initialization happens once. It should pin the default failure and its text, the exact sequence of records for both kinds of construction when deferred, and that a method call on a deferred instance still throws. The case of a null source writing only one constructor record deserves its own assertion.

@@ -4,19 +4,32 @@
  * throw a RuntimeException with the same text. The companion is set up when the class is
  * initialized, so the first use of ChangeTracker fails before any constructor body runs. No order
  * of calls can reach a result from the count or range methods.
+ *
+ * The one exception is opt-in: while the system property read by deferFailure is "true", the two
+ * initializers only write their records, and the first method called is the one that throws.
  */
 package androidx.compose.foundation.text.input.internal
 
 import androidx.compose.foundation.text.input.j_2
 import java.util.logging.Logger
 
-/** Removed by the shrinker: every member only logs the missing method and throws. */
+/**
+ * Removed by the shrinker: every method only logs the missing method and throws, and so do the
+ * initializers unless deferFailure is set.
+ */
 class ChangeTracker(
     source: ChangeTracker? = null
 ) : j_2 {
 
     // Runs when the class is initialized.
     private companion object {
+        /**
+         * Off unless the property is "true". It must be set before the first use of ChangeTracker,
+         * because a failed class initialization is not repeated.
+         */
+        private val deferFailure: Boolean
+            get() = System.getProperty("androidx.compose.foundation.text.input.deferChangeTrackerFailure").toBoolean()
+
         /**
          * Kotlin creates the companion instance from the outer class's static initializer, so on
          * the JVM this throw surfaces as an ExceptionInInitializerError on the first use of
@@ -26,23 +39,30 @@
         init {
             Logger.getLogger("[R8]")
                 .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.ChangeTracker: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.ChangeTracker: void <clinit>()")
+            if (!deferFailure) {
+                throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.ChangeTracker: void <clinit>()")
+            }
         }
     }
 
     init {
         // The default argument makes source null for a no-argument call, which selects the message
-        // naming the parameterless constructor. A non-null source falls through to the
-        // copy-constructor message, so both paths throw, and source is only compared with null and
-        // never read.
+        // naming the parameterless constructor. A non-null source selects the copy-constructor
+        // message, and source is only compared with null and never read. Both paths throw unless
+        // deferFailure is set.
         if (source == null) {
             Logger.getLogger("[R8]")
                 .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.ChangeTracker: void <init>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.ChangeTracker: void <init>()")
+            if (!deferFailure) {
+                throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.ChangeTracker: void <init>()")
+            }
+        } else {
+            Logger.getLogger("[R8]")
+                .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.ChangeTracker: void <init>(androidx.compose.foundation.text.input.internal.ChangeTracker)")
+            if (!deferFailure) {
+                throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.ChangeTracker: void <init>(androidx.compose.foundation.text.input.internal.ChangeTracker)")
+            }
         }
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.ChangeTracker: void <init>(androidx.compose.foundation.text.input.internal.ChangeTracker)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.ChangeTracker: void <init>(androidx.compose.foundation.text.input.internal.ChangeTracker)")
     }
 
     /**
